Leaving the map screen without turning the screen off keeps the refresh loops running in the background. If a locate countdown is cut short, the refresh button never comes back. Refreshing should pause while the map is not in front, and the screen should be usable again on return.

Today, apart from onDestroy, the only thing that stops the two Handler loops is the screen-off receiver, which removes both ManualTimer and updateTimer2. Going to another app or activity while the screen stays on stops nothing. The periodic fetch and the WebView reload keep firing in the background. When the activity comes back, onResume calls refreshData, which removes and reposts ManualTimer, but it leaves updateTimer2 alone.

Two concrete cases show the problem. First, the user taps refresh and the countdown shows 2 (second is 12). They switch away and come back a few seconds later. updateTimer2 is still ticking, and refreshData has now posted ManualTimer as well. When the countdown reaches its six-poll limit or finds tviSec hidden, it posts ManualTimer again without removing the copy already queued. The periodic loop then runs twice. Second, the user turns the screen off during a countdown. The receiver removes both runnables, but tviSec stays visible and iRefresh stays invisible. After onResume the periodic loop runs, yet there is no refresh button to tap.

I want a lifecycle pause, not more work in the receiver. onPause covers every way of leaving the screen, including screen-off, and onResume is already where the periodic loop restarts. In onPause I remove both runnables, exactly as the receiver does. In onResume I reset the countdown UI the same way updateTimer2's fallback branch does: second back to 19, iRefresh visible, tviSec invisible and empty. This puts the screen back in its idle state before refreshData schedules the periodic timer, so only one loop exists after any resume. The receiver stays as it is. It is redundant but harmless.

The reset is guarded on iRefresh and tviSec being non-null. onCreate can finish early for an expired device, before those views are looked up. The header comment and the onResume comment both describe screen-off as the only stop, so both need updating. A test should check three things. After pause and resume during a countdown, exactly one ManualTimer is pending. No updateTimer2 remains. The refresh button is visible again.

@@ -5,8 +5,8 @@
  * status fields, and display encodes those fields and the coordinates into the map URL. Two
  * Handler loops on the same fields drive refreshes: ManualTimer polls every refreshTime seconds,
  * and updateTimer2 runs a one-second countdown after a manual locate request. It polls about every
- * 19 seconds, then hands control back to ManualTimer. A screen-off broadcast stops both loops, and
- * onResume starts the periodic loop again.
+ * 19 seconds, then hands control back to ManualTimer. A screen-off broadcast or onPause stops both
+ * loops, and onResume puts the refresh button back and starts the periodic loop again.
  */
 package com.melvidor.gps.menuact;
 
@@ -607,12 +607,30 @@
 	}
 
 	/**
+	 * Stops both refresh loops while the map is not in the foreground, so no fetch or page load
+	 * runs in the background; onResume starts the periodic loop again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler1.removeCallbacks(ManualTimer);
+		handler2.removeCallbacks(updateTimer2);
+	}
+
+	/**
+	 * Puts the refresh button back in case a countdown was cut short by onPause or a screen-off.
 	 * refreshData also fetches the device once, so a resume with network sends two device requests
-	 * and restarts the periodic timer that a screen-off had stopped.
+	 * and restarts the periodic timer that onPause or a screen-off had stopped.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (iRefresh != null && tviSec != null) {
+			second = 19;
+			iRefresh.setVisibility(View.VISIBLE);
+			tviSec.setVisibility(View.INVISIBLE);
+			tviSec.setText("");
+		}
 		try {
 			if (isNetworkConnected(this)) {
 				initDiveceInfo(1);
